The signal filter section is always rendered with the same hard-coded composer key, 199729, and nothing lets the code that builds it choose another. The constructor even accepts a `$changed` value, but it is silently dropped. Callers need to be able to supply their own key when they build the section. Code that builds it the usual way today should keep getting exactly the same key as before.

Today the lambda captures the nineteen filter arguments and replays them into `SettingsScreenKt.SignalFilterSection`. The last argument of that call is always `ComposerUtils.computeKey(199729)`. The constructor's trailing `int $changed` is accepted but never stored, so the caller has no influence on the key at all. The class comment even advertises "a fixed key". Every instance renders with the same key no matter where or how it was built. A caller that needs a different key has no way to ask for one short of writing a parallel class.

One idea is to start honouring `$changed` and feed it to `computeKey`. I am not doing that, because every existing caller passes some value there today and gets 199729 regardless. Switching would quietly change the key for all of them. Instead I keep the existing constructor signature and make it delegate to a new constructor that takes one extra trailing `int changedKey`. The old one passes a named default constant equal to 199729, so its behaviour is identical. The key becomes a final field like every other captured value, in keeping with the one-snapshot-per-instance design. `invoke` copies it to a local alongside the others and hands it to `computeKey` instead of the literal.

Since the field assignments move into the new constructor body, the old constructor shrinks to a single `this(...)` call with the arguments in their existing order. I have to repeat that order exactly, because the class comment warns that constructor order and call order must match. The new parameter goes last, after `$changed`, so it does not disturb any position. The class comment needs mending: the key is no longer fixed, only defaulted. The constructor javadoc also needs to say which overload fixes the key and which lets the caller choose. `$changed` stays unused in both constructors, as it is now.

Take a caller that builds the section with the current twenty-argument constructor and `$changed` of 0. Under the present lines the call ends with `computeKey(199729)`. Under the new lines it still ends with `computeKey(199729)`, through the default constant. A caller using the new overload with a `changedKey` of 5 gets `computeKey(5)`. Any int is passed through untouched. No range check makes sense here, because whatever `computeKey` accepts today it still accepts.

A test should pin down both paths. An instance from the old constructor must expose `changedKey == 199729` and invoke the section with that key. An instance from the new constructor must carry its own value through to the call. The test should also check that all nineteen other fields still land where they did, since the assignments now live in a different constructor body.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of the signal filter section when it is built. When the composer invokes
  * it, it replays them into SettingsScreenKt.SignalFilterSection together with the composer and a
- * fixed key from ComposerUtils.computeKey. All fields are final, so each instance renders one
+ * key from ComposerUtils.computeKey, which is DEFAULT_CHANGED_KEY unless the caller passes its own
+ * changedKey. All fields are final, so each instance renders one
  * fixed snapshot of the filter type, cutoff, threshold, order, gain, smoothing, reset and auto
  * settings, and any changed value needs a new instance. The constructor and the call share one
  * argument order, which differs from the field declaration order. A new argument must therefore
@@ -44,13 +45,23 @@
     public final Action1 sourceFlow;
     public final ValueProvider onSmoothChange;
     public final Action1 thresholdFlow;
+    public final int changedKey;
+
+    public static final int DEFAULT_CHANGED_KEY = 199729;
+
+    /**
+     * Renders with DEFAULT_CHANGED_KEY; use the overload taking changedKey to choose another key.
+     */
+    public FilterPanelLambda(FilterType filterType, Action1 source, float cutoffHz, Action1 threshold, float thresholdHz, Action1 order, OrderType orderType, Action1 gain, boolean gainEnabled, Action1 smooth, boolean smoothEnabled, long smoothDelayMs, ValueProvider onSmoothChange, boolean resetEnabled, Action1 reset, ValueProvider onReset, boolean autoEnabled, Action1 auto, Modifier2 scope, int $changed) {
+        this(filterType, source, cutoffHz, threshold, thresholdHz, order, orderType, gain, gainEnabled, smooth, smoothEnabled, smoothDelayMs, onSmoothChange, resetEnabled, reset, onReset, autoEnabled, auto, scope, $changed, DEFAULT_CHANGED_KEY);
+    }
 
     /**
      * Parameter names and field names differ: threshold (an Action1) goes to thresholdFlow,
      * thresholdHz (a float) goes to the field threshold, and each plain callback name gains a Flow
-     * suffix in its field.
+     * suffix in its field. changedKey is handed to ComposerUtils.computeKey on every invoke.
      */
-    public FilterPanelLambda(FilterType filterType, Action1 source, float cutoffHz, Action1 threshold, float thresholdHz, Action1 order, OrderType orderType, Action1 gain, boolean gainEnabled, Action1 smooth, boolean smoothEnabled, long smoothDelayMs, ValueProvider onSmoothChange, boolean resetEnabled, Action1 reset, ValueProvider onReset, boolean autoEnabled, Action1 auto, Modifier2 scope, int $changed) {
+    public FilterPanelLambda(FilterType filterType, Action1 source, float cutoffHz, Action1 threshold, float thresholdHz, Action1 order, OrderType orderType, Action1 gain, boolean gainEnabled, Action1 smooth, boolean smoothEnabled, long smoothDelayMs, ValueProvider onSmoothChange, boolean resetEnabled, Action1 reset, ValueProvider onReset, boolean autoEnabled, Action1 auto, Modifier2 scope, int $changed, int changedKey) {
         this.filterType = filterType;
         this.sourceFlow = source;
         this.cutoffHz = cutoffHz;
@@ -70,6 +81,7 @@
         this.autoEnabled = autoEnabled;
         this.autoFlow = auto;
         this.scope = scope;
+        this.changedKey = changedKey;
     }
 
     @Override
@@ -95,7 +107,8 @@
         boolean autoEnabled = this.autoEnabled;
         Action1 autoFlow = this.autoFlow;
         Modifier2 scope = this.scope;
-        SettingsScreenKt.SignalFilterSection(filterType, sourceFlow, cutoffHz, thresholdFlow, threshold, orderFlow, orderType, gainFlow, gainEnabled, smoothFlow, smoothEnabled, smoothDelayMs, onSmoothChange, resetEnabled, resetFlow, onReset, autoEnabled, autoFlow, scope, (Composer) $composer, ComposerUtils.computeKey(199729));
+        int changedKey = this.changedKey;
+        SettingsScreenKt.SignalFilterSection(filterType, sourceFlow, cutoffHz, thresholdFlow, threshold, orderFlow, orderType, gainFlow, gainEnabled, smoothFlow, smoothEnabled, smoothDelayMs, onSmoothChange, resetEnabled, resetFlow, onReset, autoEnabled, autoFlow, scope, (Composer) $composer, ComposerUtils.computeKey(changedKey));
         // Unit.INSTANCE is returned so the ComposableFunction contract gets an object back,
         // whatever the section call itself yields.
         return Unit.INSTANCE;
